The background callbacks for the enterprise certification status and the avatar upload build each handler message by hand. They assign fields in varying order, and some draw on the message pool while others allocate directly. The few values that matter get lost in the repetition. Make every outcome read as one clear send, with the same message codes, payloads and user-visible behaviour as today.

Both callbacks do the same small job: look at the response code, pick a message number, and hand a payload to handler. Each branch spells that out in three or four statements. The certification branches obtain a message from handler, while the upload branches call new Message(), and what and obj are assigned in either order. None of this changes the result, but a reader has to compare eight nearly identical blocks to learn that only the number and the payload differ. A branch that forgets one field would also be easy to miss.

Android's Handler already offers the compact form. obtainMessage(what, obj) fills both fields and binds the message to its handler, and sendToTarget() delivers it. For the network and parse failures, which carry no payload, sendEmptyMessage(3) says exactly that. I considered a private helper in this class, but it would only wrap what the platform provides. Replacing the numbers with named constants is a separate question, because the receiving side would have to change along with it, so I leave the numbers alone.

Take a certification response with code "20000" and message "none". Today the second branch obtains a message, sets obj to "none", sets what to 7 and sends it. With the one-line form the handler receives what 7 and obj "none" as well. For an upload whose body is not JSON, constructing the JSONObject throws, and the catch block today allocates a message with what 3 and a null obj. sendEmptyMessage(3) delivers the same number and the same null obj, only taken from the pool.

The one ordering difference is harmless. In the certification success branch, the message is now obtained before getString("resultCode") runs, so if that key is absent, a pooled message is taken and then dropped. In the new form the argument is evaluated first, so the exception leaves before any message is obtained. Either way nothing is sent from that branch, and the existing catch blocks keep their roles: the certification one prints the stack trace, the upload one sends 3. Messages are still queued with no delay on the same handler, so they arrive in the order they were sent. The pooled messages in the upload path are safe because nothing holds on to them after sending.

FragmentMySelf and OrderDetails only open this screen through an Intent, so nothing changes for them. The comments beside these branches describe which number goes with which outcome and remain accurate. A test should pin the pairs of number and payload: 6 with resultCode, 7 and 4 with message for the certification check, 5 with resultCode and 4 with message for the upload, and 3 with no payload for either network failure and for an unparseable upload response. It should also cover a certification success without resultCode, which must send nothing.

@@ -384,20 +384,11 @@
                     // Success sends resultCode as message 6, code 20000 sends message 7 (not
                     // certified), and any other code sends the server message as message 4.
                     if (HttpBase.HTTP_CODE_SUCCESS.equals(object.getString("code"))) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 6;
-                        msg.obj = object.getString("resultCode");
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(6, object.getString("resultCode")).sendToTarget();
                     } else if ("20000".equals(object.getString("code"))) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = object.getString("message");
-                        msg.what = 7;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(7, object.getString("message")).sendToTarget();
                     } else {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = object.getString("message");
-                        msg.what = 4;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(4, object.getString("message")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -408,9 +399,7 @@
             @Override
             public void onFailure(Exception ex) {
                 OkHttpUtils.OkCallback.super.onFailure(ex);
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(3);
             }
         });
     }
@@ -604,9 +593,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = new Message();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(3);
             }
 
             @Override
@@ -617,21 +604,13 @@
                     JSONObject o = new JSONObject(json);
                     // resultCode is passed on as a string and parsed in message 5.
                     if (HttpBase.HTTP_CODE_SUCCESS.equals(o.getString("code"))) {
-                        Message msg = new Message();
-                        msg.obj = o.getString("resultCode");
-                        msg.what = 5;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(5, o.getString("resultCode")).sendToTarget();
                     } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = o.getString("message");
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(4, o.getString("message")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     // Unparseable responses are reported like network failures.
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(3);
                 }
             }
         });
